The shot-damage tests only fire shots that land on their target, so nothing shows that a shot away from the enemy or the player leaves hit points and health alone. A collision pass that hurt on any shot would still pass. Add miss cases for both lists.

Both damage tests call hit() with the target's own position: enemy.x and enemy.y for player shots, and player.offsetX and player.offsetY for enemy shots. Each then checks that the hit points or health dropped by the table amount. That pins the damage numbers but not the position test behind them. If handleCollisions applied damage whenever a shot of the right type was in the list, ignoring where it is, every assertion would still hold. The test is meant to guard the rule "this shot type hurts this much when it touches", and only the second half of that rule is covered.

I want a miss case for every shot type in each table, run with the same setup as the hit loop. In the player test that means 100 hit points. In the enemy test it means 110 health and a ready cooldown of 10, so a miss cannot be blamed on the cooldown. Reusing the existing damage tables keeps the two loops in step. If a new type is added, it gets both a hit check and a miss check. I only assert the hit points and health. I do not assert whether the shot stays in the list, because a shot placed away from everything may be dropped for other reasons and that is not what these checks are about.

Ordering matters. The enemy test goes on to rely on the state the hit loop leaves behind: "the last type 6 hit left 100" followed by a hit during the cooldown. So the miss loop must run before the hit loop. The player test checks for a spark effect after its hit loop, so running the misses first leaves that check as it is. I place each shot 200 pixels right of its target, which should be well clear of a single enemy or the player. A shot there might land on some other enemy, but that would not change enemies[12].hitPoints or game.health, so the assertions stay meaningful.

For example, a type 4 enemy shot at the player's position takes 110 to 103, as the table says. The same shot at player.offsetX + 200 must leave 110. A type 3 player shot at enemy.x + 200 must leave 100 rather than 90.

@@ -46,6 +46,12 @@
     // Damage per player shot type; types 1 and 2 stay in the list after hitting, every other type
     // here is used up, and type 2 does no damage.
     int[][] damage = {{0, 3}, {1, 7}, {2, 0}, {3, 10}, {4, 10}, {5, 10}, {6, 8}};
+    // A shot 200 pixels right of the enemy misses it whatever its type, so no hit points go.
+    for (int[] shot : damage) {
+      enemy.hitPoints = 100;
+      hit(enemy.x + 200, enemy.y, shot[0], GameScreen.playerShots);
+      assertEquals(100, enemy.hitPoints);
+    }
     for (int[] shot : damage) {
       enemy.hitPoints = 100;
       hit(enemy.x, enemy.y, shot[0], GameScreen.playerShots);
@@ -91,6 +97,14 @@
     // Damage per enemy shot type, with cooldown 10 so each hit counts; only type 6 stays in the
     // list.
     int[][] damage = {{0, 5}, {1, 10}, {2, 15}, {3, 15}, {4, 7}, {5, 8}, {6, 10}};
+    // A shot 200 pixels right of the player misses whatever its type, even with the cooldown
+    // ready, so health stays at 110.
+    for (int[] shot : damage) {
+      game.health = 110;
+      game.hitCooldown = 10;
+      hit(player.offsetX + 200, player.offsetY, shot[0], GameScreen.enemyShots);
+      assertEquals(110, game.health);
+    }
     for (int[] shot : damage) {
       game.health = 110;
       game.hitCooldown = 10;
